The nightfall warden spawn places the mob with almost no checks. Any player can be the target, including spectators and dead players. Any surface column is accepted: water, lava, or a spot under a tree canopy too low for a warden. A spot right next to the target is only noticed after the warden is already in the level, and it is then discarded again. The spawn should go to a player who can actually be hunted. It should land only on solid, dry ground with room to stand, inside the world border, and never next to the player.

Today `spawnWardenNearRandomPlayer` draws a target from `level.players()` with equal odds. It then tries up to 8 random columns within 16 blocks on each horizontal axis. For each column it takes the `MOTION_BLOCKING_NO_LEAVES` heightmap, builds a `Warden`, centres it on the block and calls `addFreshEntity`. Only after the entity is in the level does it check whether the warden stands within 3 blocks of the target. If it does, it calls `discard` and moves on. Nothing looks at what the warden actually stands on or whether it fits.

The first gap is the draw. `level.players()` includes spectators and players who are dead at the moment of dusk. A roll that picks one of them still spends the only chance of that nightfall, because `WAS_NIGHT` is updated before the roll. A spectator cannot be hunted, so that spawn is pointless. A dead player makes the warden wait at a respawn-less corpse spot. I want the draw to include only living players who are not spectating. If none remain, the method returns early, just as it does now for an empty level.

The second gap is the spot. The heightmap counts fluids as motion-blocking, so over an ocean or lava lake the returned height sits just above the fluid surface. The warden ends up in or on the fluid. Because the heightmap ignores leaves, a column under a tree gives the ground height, and a warden nearly three blocks tall placed there overlaps the canopy. Nothing checks the world border either. All of these spots are accepted today, and the loop stops at the first successful `addFreshEntity`.

The third gap is the order of the distance check. Creating and adding an entity just to discard it is wasteful and visible to anything listening for entity joins. The distance only depends on the candidate position and the target, so it can be decided before a warden exists.

I put the spot validation into one private helper. It takes the level, the positioned warden and the feet position. It rejects positions outside the world border. It rejects ground that has a fluid state or whose top face is not sturdy. Finally it requires `level.noCollision(warden)` and no liquid in the warden's bounding box. `noCollision` on an entity uses the entity's real box, so it covers the warden's full width and height without me hard-coding the size. The ground check covers the ocean case: the block below the heightmap height is water, its fluid state is not empty, and the spot is refused. A column with no blocks at all gives void air below, which is not sturdy either.

The heightmap query goes through the chunk, so I check `level.isLoaded(base)` before asking for the height. Within 16 blocks of a player this almost always passes, but asking first keeps a spawn roll from ever pulling in a chunk.

I considered keeping the add-then-discard pattern and only adding more checks after `addFreshEntity`. That keeps every rejected warden briefly alive in the world, which is the awkward part I want gone. Since nothing about the decision needs the entity to be registered, I position the warden, validate, and only add it once the spot passes. A rejected warden was never added, so it is simply dropped with no `discard` call. The `addFreshEntity` result is still honoured: if an event cancels the join, the loop tries the next spot, as it does now.

For the distance I keep the same measure as before. The old code compared `warden.distanceToSqr(target)` with 9. Squared distance is symmetric, so `target.distanceToSqr(px, y, pz)` on the centred candidate gives the same value. A player deep underground therefore still accepts a surface spot right above them, as today. Only the timing moves to before the warden is built. The range, try count and minimum distance become named constants, so the loop reads those numbers from one place. The values stay 16, 8 and 3 squared, so the search area and try count per nightfall do not change.

Here is an example with the target standing at x 0.5, z 0.5 at y 64 on flat grass. Offsets dx 1, dz 1 give the column 1, 1, centre 1.5, 1.5 and height 64. The squared distance is 1 + 0 + 1 = 2, below 9. Today a warden is added and then discarded. With the change the spot is skipped and no warden is created. Now take offsets 10, 0 that land over a pond whose surface heightmap height is 63. Today the warden is placed at 63 on water and the method returns. With the change the block at 62 is water, the spot is refused, and the next try runs.

Edge cases. If every one of the 8 tries fails, nothing spawns, as before, and the dusk is still used up. A level with only spectators now behaves like an empty level. The `warden == null` guard stays, harmless. The comments have to follow the code. The one describing removal within 3 blocks is no longer true, and the candidate comment must mention the new filter. The offset comment about `nextInt(33) - 16` stays correct because the constant is still 16.

The change needs `Direction` for the sturdy-face check and `BlockState` for the ground block, so both imports are added. Everything else it calls is on `ServerLevel`, `Entity` or `BlockState` in the Minecraft library the file already uses. `init` and `run` are untouched, so the existing registration and command hookup keep working.

A test should pin down a few cases: a spectator-only level never spawns anything; a spot with water below is refused while solid stone with air above is accepted; a spot whose box hits leaves is refused; and a candidate within 3 blocks never results in a warden entering the level, even briefly.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -29,6 +31,13 @@
 
     private static boolean registered = false;
     private static boolean active = true;
+
+    /** Horizontal reach of the spawn search around the target, in blocks on each axis. */
+    private static final int SPAWN_RANGE = 16;
+    /** Candidate spots checked per nightfall before the spawn is given up. */
+    private static final int SPAWN_TRIES = 8;
+    /** Squared distance (3 blocks) inside which a spot counts as on top of the target. */
+    private static final double MIN_DISTANCE_SQR = 3.0 * 3.0;
 
     public static void init() {
         if (registered) return;
@@ -75,21 +84,23 @@
     }
 
     private static void spawnWardenNearRandomPlayer(ServerLevel level, RandomSource random) {
-        List<ServerPlayer> players = level.players();
+        // Spectators and dead players cannot be hunted, so they are left out of the draw.
+        List<ServerPlayer> players = level.players().stream()
+                .filter(p -> !p.isSpectator() && p.isAlive())
+                .toList();
         if (players.isEmpty()) return;
 
-        // Only players in this level are candidates, each with equal odds.
+        // Only living, non-spectating players in this level are candidates, each with equal odds.
         ServerPlayer target = players.get(random.nextInt(players.size()));
 
-        int range = 16;
-        int tries = 8;
-
-        for (int i = 0; i < tries; i++) {
+        for (int i = 0; i < SPAWN_TRIES; i++) {
             // nextInt(33) - 16 gives an offset of -16 to 16 blocks on each horizontal axis.
-            int dx = random.nextInt(range * 2 + 1) - range;
-            int dz = random.nextInt(range * 2 + 1) - range;
+            int dx = random.nextInt(SPAWN_RANGE * 2 + 1) - SPAWN_RANGE;
+            int dz = random.nextInt(SPAWN_RANGE * 2 + 1) - SPAWN_RANGE;
 
             BlockPos base = target.blockPosition().offset(dx, 0, dz);
+            // The heightmap lookup goes through the chunk, so unloaded columns are skipped first.
+            if (!level.isLoaded(base)) continue;
 
             int x = base.getX();
             int z = base.getZ();
@@ -97,24 +108,41 @@
             // warden lands on the surface even if the target player is underground.
             int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
 
+            // Adding 0.5 centres the warden on the block.
+            double px = x + 0.5;
+            double pz = z + 0.5;
+            // Spots within 3 blocks of the target (squared distance 9) are skipped before any
+            // warden exists, so no warden ever appears on top of the player.
+            if (target.distanceToSqr(px, y, pz) < MIN_DISTANCE_SQR) continue;
+
             Warden warden = new Warden(EntityType.WARDEN, level);
             if (warden == null) continue;
 
             warden.setYRot(random.nextFloat() * 360f);
-            // Adding 0.5 centres the warden on the block.
-            warden.setPos(x + 0.5, y, z + 0.5);
+            warden.setPos(px, y, pz);
 
-            if (level.addFreshEntity(warden)) {
-                // A warden that lands within 3 blocks of the target (squared distance 9) is
-                // removed and another spot is tried. If all 8 tries fail, nothing spawns.
-                if (warden.distanceToSqr(target) < 3.0 * 3.0) {
-                    warden.discard();
-                    continue;
-                }
+            // A refused spot is simply dropped: this warden was never added to the level.
+            if (!isValidSpawnSpot(level, warden, new BlockPos(x, y, z))) continue;
 
-                // Stops after the first warden that is accepted and far enough away.
-                return;
-            }
+            // Stops after the first warden that lands on a checked spot and is accepted. If all 8
+            // tries fail, nothing spawns.
+            if (level.addFreshEntity(warden)) return;
         }
     }
+
+    /**
+     * Checks a positioned, not yet added warden: the spot must be inside the world border, the
+     * block under its feet must be sturdy ground rather than a fluid, and its collision box must
+     * fit without touching blocks or liquid.
+     */
+    private static boolean isValidSpawnSpot(ServerLevel level, Warden warden, BlockPos feet) {
+        if (!level.getWorldBorder().isWithinBounds(feet)) return false;
+
+        BlockPos below = feet.below();
+        BlockState ground = level.getBlockState(below);
+        if (!ground.getFluidState().isEmpty()) return false;
+        if (!ground.isFaceSturdy(level, below, Direction.UP)) return false;
+
+        return level.noCollision(warden) && !level.containsAnyLiquid(warden.getBoundingBox());
+    }
 }
